The home-page banner is built by two near-identical copies of the same code: one in the row-0 branch of getView and one in addChiledToBanner. Each copy has its own tap handler, banner-type dispatch, dot-indicator wiring and auto-advance timer, and the timer setup is repeated again inside the touch handler. Only the getView copy is commented. Any fix to one path can silently miss the other, depending on whether the list or the picture loader builds the banner first. Please rework this so the banner is built in exactly one place. Visible behaviour must stay the same, including getView's placeholder picture.

Today the banner is built lazily in two places. When the ListView first asks for row 0 in TYPE_HOME_PAGE mode, getView checks myFlipper. If it is null, getView inflates fly_pictures, finds the LinearLayoutFlipper, adds one fly_picture placeholder, installs a touch listener and the onViewChanged callback, sets up the PointLayout with selection 0 and count 1, and starts a Timer with a 4000 ms first delay and a 4000 ms period. addChiledToBanner has an `if(myFlipper==null)` block that does the same work, minus the placeholder. Whichever path runs first wins, and the other reuses myFlipper.

In the main activity, the picture loader clears the banner with removeChildFromBanner and then calls addChiledToBanner per picture. The list may or may not have drawn row 0 before that. Both orders can happen, so both copies are live code. Each copy is about a hundred lines: the tap dispatch over the four banner types, the ACTION_DOWN timer restart and the initial timer.

The copies have already drifted in the way duplicates do. The getView copy carries all the explanatory comments: the meaning of banner types 0 to 3, why FLAG_ACTIVITY_NEW_TASK is needed, why returning true matters for ACTION_UP, and which thread the timer task runs on. The addChiledToBanner copy has none of them. Within each copy the timer code appears twice, once for the initial start and once when a touch restarts auto-advance. The only difference is that the restart task also calls postInvalidate and starts after 10000 ms. So the class really holds four timer blocks and two touch listeners for one banner.

I want one private method, buildBanner, that does nothing if myFlipper is already set and otherwise does the whole construction. Both getView and addChiledToBanner call it. I considered keeping construction inline in getView and having addChiledToBanner call getView(0, null, null). That would drag in the placeholder and depend on type being TYPE_HOME_PAGE and on getCount, which is wrong for a method that today works in any mode. Pulling the shared part out is the honest split. The placeholder stays in getView, right after buildBanner, because only the getView path adds it today.

The cheapest way to get there is to turn the existing body of addChiledToBanner into buildBanner. I change the header of that method into the new private method and close it after the timer start. A fresh addChiledToBanner follows that calls buildBanner and then keeps its current tail unchanged: flipper.addView(child), points.setCount with the child count, then flipper.invalidate(). The getView copy then goes away entirely. I move its comments into the one remaining listener so the documentation is not lost.

The timer gets its own helper, scheduleAutoAdvance(delay, invalidate). It cancels any running timer, makes a new Timer and schedules a task at the given first delay with a 4000 ms period. The task checks getChildCount()>2 and calls postShowNext, plus postInvalidate when invalidate is true. The initial start calls it with 4000 and false, which matches the old initial task exactly: no postInvalidate. The ACTION_DOWN branch calls it with 10000 and true, which matches the old restart exactly. The old restart called timer.cancel() without a null check. That was safe because timer is always set by then. The helper needs the check because on the first call timer is still null. Neither call site can observe the difference.

I could merge the two task variants into one and always call postInvalidate. That would be a harmless extra redraw, but the task asks for unchanged behaviour and the flag costs one line. The flag stays.

One subtle point is ordering in the getView path. Today the placeholder is added to the flipper before the touch listener, the onViewChanged callback and the PointLayout are set up. After the change it is added after buildBanner has done all of that. If LinearLayoutFlipper's addView fires onViewChanged, the callback now exists and points is no longer null, so it would call points.setSelect with whatever index the flipper reports, almost certainly 0. The dot count is still 1 either way, because getView never calls points.setCount after the placeholder. It stays 1 until addChiledToBanner recounts. The timer also starts before the placeholder is added rather than after, but its first run is 4 s away, so nothing can observe that.

Here is a walk-through with concrete values. Take a home-page list of 10 items, so getCount is 12. Suppose row 0 is drawn first and then two pictures arrive. Today getView builds the banner with one placeholder child, dot count 1. Each addChiledToBanner then adds a child and sets the dot count to the child count, giving 2 and then 3. At 3 children the timer's getChildCount()>2 check passes and auto-advance starts. With the new code, getView calls buildBanner and adds the placeholder. The two addChiledToBanner calls skip construction inside buildBanner and produce the same 2 and 3, and the same auto-advance.

Now suppose the pictures arrive before row 0 is drawn. Today addChiledToBanner builds without a placeholder, and two pictures give 2 children and 2 dots, so the >2 check keeps the banner still. getView then finds myFlipper set and returns it. The new code gives exactly the same.

The main activity normally calls removeChildFromBanner before adding pictures, so the placeholder is usually cleared anyway. That method and the rest of the public surface keep their signatures: addChiledToBanner, removeChildFromBanner, cancelTimer and adjustFlyper. Every existing caller compiles and gets what it gets today. cancelTimer keeps working because every timer is still stored in the timer field, which it cancels. finalize is untouched. It dereferences timer as before, and no new path leaves timer null after construction.

The class-level comment says the banner is built once by getView or addChiledToBanner. That is still true, but I will reword it to say both go through one builder. The comment at the top of addChiledToBanner about building "the same banner as getView row 0" becomes false once there is only one builder. I will replace it with a note that the banner may be built here and that no placeholder is added on this path.

A test should pin down the two orders. First, call getView(0, null, parent) on an adapter set to TYPE_HOME_PAGE, then addChiledToBanner twice. The flipper should hold 3 children, the dot count should be 3, and getView(0) should keep returning the same View instance. Second, on a fresh adapter, call addChiledToBanner twice before getView(0). Expect 2 children and a dot count of 2, and getView(0) should return the already-built banner without adding a placeholder.

The tap dispatch should also keep its mapping. Type 0 opens a view intent on the URI, types 1 and 2 open ShowPeriodicalContentActivity with extras ID and type 0 or 1, and type 3 opens ShowLiteratureActivity with id. Since there is now one listener, one set of tests covers both construction paths, which is the point of the change.

@@ -5,8 +5,9 @@
  * other type has items at 0..n-1 and the footer at n. When the footer is drawn with auto-loading
  * on and no load pending, getView calls onShowLast with the current type and sets loading, so the
  * owner must fetch the next page, update the list and call setLoading(false) before another
- * request can fire. The banner is built once, by getView or addChiledToBanner, and kept in
- * myFlipper with the flipper, the dot indicator and a Timer that auto-advances it.
+ * request can fire. The banner is built once, by the single builder that getView and
+ * addChiledToBanner both call, and kept in myFlipper with the flipper, the dot indicator and a
+ * Timer that auto-advances it.
  */
 package com.garravik.apps.literatureofclinicalmedicine.adapter;
 
@@ -350,127 +351,15 @@
 					{
 						// Row 0 ignores convertView and returns the single cached banner, so the
 						// banner keeps its children, selection and timer across redraws.
-						if (myFlipper!=null)
+						if (myFlipper==null)
 						{
-							view = myFlipper;
-						}
-						else 
-						{
-							convertView = inflater.inflate(R.layout.fly_pictures, null);
-							myFlipper = convertView;
-							View.OnTouchListener linstener = new View.OnTouchListener()
-							{
-								
-								@Override
-								public boolean onTouch(View v, MotionEvent event)
-								{
-									if(event.getAction()==MotionEvent.ACTION_UP)
-									{
-										// A tap opens the entry behind the currently selected dot;
-										// with no banner data the tap is just consumed.
-										if(bannerList==null)return true;
-										BannerInfor bi = bannerList.get(points.getSelect());
-										if(bi==null)return true;
-										// Banner type picks the target: 0 opens b_content as a
-										// URI, 1 and 2 open periodical content with type 0 or 1, 3
-										// opens a literature entry; for 1 to 3, b_content must
-										// parse as a long or Long.parseLong throws.
-										switch (bi.getType()) {
-										case 0:
-											Uri uri = Uri.parse(bi.getB_content());
-										    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										    // NEW_TASK is needed because the adapter's context
-										    // need not be an Activity.
-										    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(intent);
-											break;
-										case 1:
-											intent = new Intent(context, ShowPeriodicalContentActivity.class);
-											intent.putExtra("ID", Long.parseLong(bi.getB_content()));
-											intent.putExtra("type", 0);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(intent);
-											break;
-										case 2:
-											intent = new Intent(context, ShowPeriodicalContentActivity.class);
-											intent.putExtra("ID", Long.parseLong(bi.getB_content()));
-											intent.putExtra("type", 1);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(intent);
-											break;
-										case 3:
-											intent = new Intent(context, ShowLiteratureActivity.class);
-											intent.putExtra("id", Long.parseLong(bi.getB_content()));
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(intent);
-											break;
-										default:
-											break;
-										}
-									}
-									// Touching restarts auto-advance with a 10 s first delay so
-									// the banner does not flip right after the user interacts; a
-									// cancelled Timer cannot be rescheduled, hence the new one.
-									if(event.getAction()==MotionEvent.ACTION_DOWN){
-										timer.cancel();
-										timer = new Timer();
-										timer.scheduleAtFixedRate(new TimerTask()
-										{
-											@Override
-											public void run()
-											{
-												// Runs on the Timer's own thread, not the UI thread,
-												// and advances only when the flipper holds more than
-												// two children.
-												if(flipper.getChildCount()>2){
-													flipper.postShowNext();
-													flipper.postInvalidate();
-												}	
-											}
-										}, 10000, 4000);
-									}
-									// Returning true consumes every event, which keeps ACTION_UP
-									// coming to this listener after ACTION_DOWN.
-									return true;
-								}
-							};
-							flipper = (LinearLayoutFlipper) myFlipper.findViewById(R.id.view_homepage_banner);
+							buildBanner();
 							// getView adds one placeholder picture so the banner is not empty
 							// before real pictures arrive; addChiledToBanner does not add it.
 							View child = inflater.inflate(R.layout.fly_picture, null);
 							flipper.addView(child);
-							flipper.setOnTouchListener(linstener);
-
-							flipper.setOnChanged(new LinearLayoutFlipper.onViewChanged()
-							{
-								
-								@Override
-								public void onViewCHanged(int mWhich)
-								{
-									// Keeps the dot indicator in step with the flipper, since the
-									// tap handler reads its selection.
-									points.setSelect(mWhich);									
-								}
-							});
-							points=(PointLayout) myFlipper.findViewById(R.id.view_homepage_banner_point);
-							points.setSelect(0);
-							points.setCount(1) ;
-							//设置定时刷新.
-							timer = new Timer();
-							// First flip 4 s after the banner is built, then every 4 s.
-							timer.scheduleAtFixedRate(new TimerTask()
-							{
-								
-								@Override
-								public void run()
-								{
-									//这里更新界面，一次一个
-									if(flipper.getChildCount()>2)flipper.postShowNext();
-									
-								}
-							}, 4000, 4000);
-							view = convertView;
-							}
+						}
+						view = myFlipper;
 						}
 					else
 					{
@@ -585,14 +474,12 @@
 	}
 
 	/**
-	 * Adds a view to the banner, creating the banner first if needed.
-	 * @param child
-	 */
-	public void addChiledToBanner(View child)
-	{
-		// Builds the same banner as getView row 0 when the list has not drawn it yet, so pictures
-		// can arrive before the banner row is shown; either path leaves myFlipper set and the
-		// other reuses it.
+	 * Builds the banner once: inflates it, wires the tap handler and the dot indicator and starts
+	 * auto-advance. getView row 0 and addChiledToBanner both come here, so whichever runs first
+	 * leaves myFlipper set and the other reuses it. Adds no picture.
+	 */
+	private void buildBanner()
+	{
 		if(myFlipper==null){
 			myFlipper = inflater.inflate(R.layout.fly_pictures, null);
 			View.OnTouchListener linstener = new View.OnTouchListener()
@@ -603,13 +490,20 @@
 				{
 					if(event.getAction()==MotionEvent.ACTION_UP)
 					{
+						// A tap opens the entry behind the currently selected dot; with no banner
+						// data the tap is just consumed.
 						if(bannerList==null)return true;
 						BannerInfor bi = bannerList.get(points.getSelect());
 						if(bi==null)return true;
+						// Banner type picks the target: 0 opens b_content as a URI, 1 and 2 open
+						// periodical content with type 0 or 1, 3 opens a literature entry; for 1
+						// to 3, b_content must parse as a long or Long.parseLong throws.
 						switch (bi.getType()) {
 						case 0:
 							Uri uri = Uri.parse(bi.getB_content());
 						    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						    // NEW_TASK is needed because the adapter's context need not be an
+						    // Activity.
 						    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 							break;
@@ -637,21 +531,13 @@
 							break;
 						}
 					}
+					// Touching restarts auto-advance with a 10 s first delay so the banner does
+					// not flip right after the user interacts.
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						timer.cancel();
-						timer = new Timer();
-						timer.scheduleAtFixedRate(new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								if(flipper.getChildCount()>2){
-									flipper.postShowNext();
-									flipper.postInvalidate();
-								}	
-							}
-						}, 10000, 4000);
+						scheduleAutoAdvance(10000, true);
 					}
+					// Returning true consumes every event, which keeps ACTION_UP coming to this
+					// listener after ACTION_DOWN.
 					return true;
 				}
 			};
@@ -663,6 +549,8 @@
 				@Override
 				public void onViewCHanged(int mWhich)
 				{
+					// Keeps the dot indicator in step with the flipper, since the tap handler
+					// reads its selection.
 					points.setSelect(mWhich);									
 				}
 			});
@@ -670,19 +558,20 @@
 			points.setSelect(0);
 			points.setCount(1) ;
 			//设置定时刷新.
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask()
-			{
-				
-				@Override
-				public void run()
-				{
-					//这里更新界面，一次一个
-					if(flipper.getChildCount()>2)flipper.postShowNext();
-					
-				}
-			}, 4000, 4000);
+			// First flip 4 s after the banner is built, then every 4 s.
+			scheduleAutoAdvance(4000, false);
 		}
+	}
+
+	/**
+	 * Adds a view to the banner, creating the banner first if needed.
+	 * @param child
+	 */
+	public void addChiledToBanner(View child)
+	{
+		// Pictures can arrive before the banner row is shown, so the banner may be built here;
+		// unlike getView, this path adds no placeholder picture.
+		buildBanner();
 		flipper.addView(child);
 		// The dot count follows the child count; after getView's placeholder plus two pictures
 		// that is 3, the point where auto-advance starts.
@@ -690,4 +579,30 @@
 		flipper.invalidate();
 	}
 
+	/**
+	 * Starts the banner's auto-advance, or restarts it: the first flip comes after delay ms, then
+	 * one every 4 s. A cancelled Timer cannot be rescheduled, so any running one is cancelled and a
+	 * new one made. The task runs on the Timer's own thread, not the UI thread, and advances only
+	 * when the flipper holds more than two children; with invalidate it also asks for a redraw
+	 * after each flip, as the touch handler does.
+	 */
+	private void scheduleAutoAdvance(long delay, final boolean invalidate)
+	{
+		if(timer!=null)
+			timer.cancel();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				//这里更新界面，一次一个
+				if(flipper.getChildCount()>2){
+					flipper.postShowNext();
+					if(invalidate)flipper.postInvalidate();
+				}
+			}
+		}, delay, 4000);
+	}
+
 }
